Setting the speech or read mode to a number that is not one of the defined modes is silently saved and later handed back as if it were valid. Such a call should fail at once with a message giving the bad value and the accepted modes. An unrecognised value already in storage should read as that setting's usual default, so screens never receive a meaningless mode.

Both mode settings are plain ints. setSpeechMode and setReadMode pass whatever they receive straight to putInt, and getSpeechMode and getReadMode return whatever getInt finds. The default given to getInt only helps when the key is missing; it does nothing for a key that holds a number outside the known modes. The parameters carry the SpeechMode and ReadMode annotations, but nothing in the method bodies checks the value, and I expect the annotations do not enforce anything either.

Take setReadMode(7). Today 7 is saved, and every later getReadMode returns 7, including after a restart, because the value sits in preferences. The caller that made the mistake sees nothing, and the oddity surfaces wherever the mode is compared with READ_DARK or READ_LIGHT. With the check in place the same call throws an IllegalArgumentException whose message starts with "Unknown read mode 7" and names both constants with their numbers, and nothing is written. setReadMode(READ_DARK) goes through the same putInt and apply as before and reads back as READ_DARK.

I considered quietly replacing a bad argument with the default inside the setters. That would keep the app running, but it would also overwrite the user's previous choice with something nobody asked for and hide the faulty call. An unknown argument is a programming mistake, so failing where it happens is more useful. IllegalArgumentException is unchecked, so the method signatures stay as they are and callers still compile. A caller that currently passes some other number would now crash; I think that is unlikely, but the call sites of both setters still have to be checked for it.

Reading is a different matter. A bad number may already be in storage from an earlier call, and the code asking for the mode is not to blame for it, so throwing there would punish the wrong place and could recur at every launch. The getters therefore compare the stored number with the one mode that is not the default and answer with the default for everything else. A stored 7 under the speech key comes back as SPEECH_SINGLE, and under the read key as READ_LIGHT, which are the same answers an unset key already gives. I leave the stored number untouched; the next valid set replaces it, and a getter that writes would be surprising.

The comments about unset modes need to cover unrecognised values as well, and the one above setSpeechMode should mention the refusal. Tests should pin down that both modes of each setting survive a round trip, that a value such as 7 or -1 makes each setter throw with the number in the message and leaves the previously saved mode in place, and that an unknown number put directly into the preferences reads as the default. The missing-key case deserves an assertion too, since the fallback now passes through the comparison.

@@ -98,14 +98,21 @@
 
     /**
      * Not declared in PreferenceImp, so callers need the PreferenceHelper type to use it. An unset
-     * mode reads as SPEECH_SINGLE (0).
+     * mode reads as SPEECH_SINGLE (0), and so does a stored value that is neither speech mode.
+     * Setting such a value is refused with an IllegalArgumentException.
      */
     public void setSpeechMode(@SpeechMode int mode) {
+        if (mode != SPEECH_SINGLE && mode != SPEECH_CONTINUOUS) {
+            throw new IllegalArgumentException("Unknown speech mode " + mode
+                    + ", expected SPEECH_SINGLE (" + SPEECH_SINGLE
+                    + ") or SPEECH_CONTINUOUS (" + SPEECH_CONTINUOUS + ")");
+        }
         sp.edit().putInt(SPEECH_MODE, mode).apply();
     }
 
     public int getSpeechMode() {
-        return sp.getInt(SPEECH_MODE, SPEECH_SINGLE);
+        int mode = sp.getInt(SPEECH_MODE, SPEECH_SINGLE);
+        return mode == SPEECH_CONTINUOUS ? SPEECH_CONTINUOUS : SPEECH_SINGLE;
     }
 
     @Retention(RetentionPolicy.SOURCE)
@@ -115,13 +122,21 @@
 
     @Override
     public void setReadMode(@ReadMode int mode) {
+        // Refuse unknown values here, before they are saved and outlive the faulty call.
+        if (mode != READ_DARK && mode != READ_LIGHT) {
+            throw new IllegalArgumentException("Unknown read mode " + mode
+                    + ", expected READ_DARK (" + READ_DARK
+                    + ") or READ_LIGHT (" + READ_LIGHT + ")");
+        }
         sp.edit().putInt(READ_MODE, mode).apply();
     }
 
     @Override
     public int getReadMode() {
-        // An unset read mode reads as READ_LIGHT (1).
-        return sp.getInt(READ_MODE, READ_LIGHT);
+        // An unset read mode reads as READ_LIGHT (1), and so does a stored value that is neither
+        // read mode.
+        int mode = sp.getInt(READ_MODE, READ_LIGHT);
+        return mode == READ_DARK ? READ_DARK : READ_LIGHT;
     }
 
     @Override
